When a tool edits a web app and that edit restarts the backend, the frontend learns about the restart job only if the run comes back with a recorded diff. If the run is unknown, or is known but has no diff state, the job id is silently lost and the user's view never hears that the backend is restarting. In those two cases, please still send the usual web app update, carrying the restart job and no commits. If nothing was restarted, still send nothing. If there is no associated user, drop it with a warning.

The method notifyWebAppDiffUpdate receives two separate pieces of news in one call: the commits of a web app edit, and the id of the job that restarts the backend. It hands the commits to the run state manager and then decides whether to tell the frontend anything by looking only at what comes back. The restart job has no say in that decision, although it is a fact of its own and does not depend on the run having a diff.

There are two ways for the job id to disappear. If the manager returns a run whose webAppDiffState() is null, the condition around emitDiffUpdates is false and the method ends without an event or a warning, as the present comment says. If the manager returns an empty Optional, the second lambda logs that the diff state cannot be updated and also emits nothing. Both outcomes make sense for a diff, because there is no recorded diff to show. Neither makes sense for a restart that has already been started.

This is reachable from real use: CobuildEditWebAppTool passes a restart job id along with its two commit ids in a single call to this method. All three arguments are nullable in the signature, so a restart with no usable commits is a combination the method already accepts. What is missing is an outcome for it.

Take web app "wa1" with both commits null and restart job "job_42", and suppose the manager returns a run with a null diff state. Under the present lines the condition fails and "job_42" goes nowhere. Under the new lines the else branch calls emitBackendRestart, the job id is not null, and the user receives a WebAppUpdatePayload built from "wa1", null, null and "job_42". If the same call arrives with a null job id, emitBackendRestart returns at once and the frontend gets nothing, which is the present result.

Now take an unknown run with commits "a1" and "b2" and job "job_42". Today the only effect is the warning about the unknown run. With the change that warning is still logged first, with the same text, and then an update goes out with the job id and two null commits. I leave "a1" and "b2" out on purpose. The existing comment in notifyWebAppDiffUpdate says that emitted commits are read back from stored run state and not taken from the arguments, and falling back to the arguments would offer the frontend a diff that no run has on record.

I considered simply removing the null check and calling emitDiffUpdates every time. That would produce an update with nothing in it whenever there is neither a diff nor a restart, and it would still need a source for the commits. Gating on the restart job keeps the extra event to the one case where there is something to say. Another option is a new payload type for restarts, but WebAppUpdatePayload already has a place for the job id and receives commits from nullable parameters, so a new message shape would ask more of the frontend for no gain.

I also do not want emitBackendRestart to call emitDiffUpdates with two nulls. It would work, but the missing-user warning there speaks of a web app diff update, which would mislead anyone reading the log about a restart. The comment above that check also says the run state has already been changed by the caller, which is untrue for an unknown run. So each path resolves the user and words its own warning, and the shared part, which builds the payload and sends the event, moves into sendWebAppUpdate.

That split is small. sendWebAppUpdate takes the already checked user, so it needs no guard of its own, and it reads context.frontendId() directly where the payload field is set. The local variable frontendId in emitDiffUpdates then has no purpose and goes away. The event is still keyed by projectKey and still carries the conversation id, for diffs and restarts alike, so a restart travels by the same route as a diff does.

For a run that does have a diff state nothing changes in content: emitDiffUpdates still receives the recorded fromCommit and toCommit with the restart job, and forwards them in the same order. The two paths are exclusive, because the restart call sits in the else branch or in the empty-Optional lambda. One call to notifyWebAppDiffUpdate therefore yields at most one update, and a restart is never announced twice.

The point I would check before merging is how the frontend treats an update whose commits are both null. The parameters allow it today, so it probably copes, but it may read null commits as an instruction to clear a diff it is displaying. For a run without diff state that would be harmless. For an unknown run there could be a diff on screen from elsewhere in the conversation, so that handler deserves a look.

Several comments stop being true and have to move with the code. The header says an update is built only when a known run comes back with a diff state, one inline comment says a run without diff state produces no event, and another says nothing is emitted for an empty Optional. I rewrite all three, and give the public method a short description that states when an update goes out and what a null restart job means, since that argument now decides an outcome.

A test should mock the run state manager and capture what reaches the WebSocket controller. The cases worth pinning are: a run with null diff state and a job id gives one update with null commits and that job; an empty Optional with a job id gives the same, even when the arguments hold commits; either case with a null job id gives no update; a recorded diff gives one update with the recorded commits; and a restart without an associated user gives no update and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns Cobuild tool outcomes into frontend stream events for the user tied to a tool execution
- * context. Web app diff changes are first recorded through the run state manager. Only when a
- * known run comes back with a diff state is a web app update payload built and sent directly
- * through the WebSocket controller, keyed by project. Chart mutations skip run state and go
+ * context. Web app diff changes are first recorded through the run state manager. When a known
+ * run comes back with a diff state, a web app update payload with the recorded commits is built
+ * and sent directly through the WebSocket controller, keyed by project. When no diff state comes
+ * back but the edit restarted the web app backend, the same kind of payload is sent with the
+ * restart job and no commits. Chart mutations skip run state and go
  * through the pub/sub service as an ended-activity payload whose state map carries the dataset and
  * any chart or insight ids, keyed by conversation scope. Both paths drop the event with a warning
  * when the context has no associated user.
@@ -33,24 +35,38 @@
     @Autowired
     private PubSubService pubSubService;
 
+    /**
+     * Records the commits of a web app edit on the run and tells the frontend about the edit. The
+     * recorded commits go out together with the restart job. When the run is unknown or has no
+     * diff state, there are no recorded commits to send, and an update goes out only if the edit
+     * restarted the backend.
+     *
+     * @param restartBackendJobId job restarting the web app backend after the edit, or null when
+     *                            the backend was not restarted
+     */
     public void notifyWebAppDiffUpdate(CobuildTool.ToolExecutionContext context, String webAppId, @Nullable String fromCommit, @Nullable String toCommit, @Nullable String restartBackendJobId) {
         // The emitted commits are read back from the stored run state rather than taken from the
         // arguments, so the frontend receives the commits as recorded for the run.
         runStateManager.updateRunWebAppDiffState(context.conversationId(), context.runId(), fromCommit, toCommit).ifPresentOrElse(runState -> {
             CobuildRunState.WebAppDiffState webAppDiffState = runState.webAppDiffState();
-            // A run that is found but has no diff state produces no event and no warning.
+            // A run that is found but has no diff state has no commits to show, so only a backend
+            // restart is reported for it, and nothing at all when there was no restart.
             if (webAppDiffState != null) {
                 emitDiffUpdates(context,
                         webAppId,
                         webAppDiffState.fromCommit(),
                         webAppDiffState.toCommit(),
                         restartBackendJobId);
+            } else {
+                emitBackendRestart(context, webAppId, restartBackendJobId);
             }
         }, () -> {
-            // Reached when the manager returns an empty Optional; nothing is emitted in that case.
+            // Reached when the manager returns an empty Optional. No diff is emitted in that case,
+            // but a backend restart still is.
             logger.warn("Cannot update web app diff state for unknown run (conversationId=%s, runId=%s)".formatted(
                     context.conversationId(),
                     context.runId()));
+            emitBackendRestart(context, webAppId, restartBackendJobId);
         });
     }
 
@@ -98,19 +114,44 @@
 
     private void emitDiffUpdates(CobuildTool.ToolExecutionContext context, String webAppId, @Nullable String fromCommit, @Nullable String toCommit, @Nullable String restartBackendJobId) {
         String user = context.authCtx().getAssociatedDSSUser();
-        String frontendId = context.frontendId();
         // A missing user drops the diff update after the run state has already been changed by the
         // caller.
         if (user == null) {
             logger.warn("Cannot emit web app diff update without associated DSS user, conversationId=" + context.conversationId());
             return;
         }
+        sendWebAppUpdate(context, user, webAppId, fromCommit, toCommit, restartBackendJobId);
+    }
+
+    /**
+     * Tells the frontend about a backend restart for which the run holds no diff. Both commits are
+     * left null rather than filled from the tool's arguments, since only recorded commits are
+     * reported as a diff.
+     */
+    private void emitBackendRestart(CobuildTool.ToolExecutionContext context, String webAppId, @Nullable String restartBackendJobId) {
+        // With neither a diff nor a restart there is nothing to tell the frontend.
+        if (restartBackendJobId == null) {
+            return;
+        }
+        String user = context.authCtx().getAssociatedDSSUser();
+        if (user == null) {
+            logger.warn("Cannot emit web app backend restart without associated DSS user, conversationId=" + context.conversationId());
+            return;
+        }
+        sendWebAppUpdate(context, user, webAppId, null, null, restartBackendJobId);
+    }
+
+    /**
+     * Builds the web app update and pushes it to the given user. The commits are null when only a
+     * backend restart is reported.
+     */
+    private void sendWebAppUpdate(CobuildTool.ToolExecutionContext context, String user, String webAppId, @Nullable String fromCommit, @Nullable String toCommit, @Nullable String restartBackendJobId) {
         CobuildBackendToFrontendPayload.WebAppUpdatePayload updatePayload = new CobuildBackendToFrontendPayload.WebAppUpdatePayload(
                 webAppId,
                 fromCommit,
                 toCommit,
                 restartBackendJobId);
-        updatePayload.frontendId = frontendId;
+        updatePayload.frontendId = context.frontendId();
         // Keyed by projectKey, not by the conversationScopeKey used for chart mutations.
         CobuildStreamUpdateEvent webAppUpdateEvent = new CobuildStreamUpdateEvent(
                 context.projectKey(),
